The security settings screen shows the user's current phone number, but the number can only be read there. Anyone who wants it elsewhere, for example in a form or a message, has to retype it digit by digit, which is slow and easy to get wrong. Please let a long press on the phone number row copy the displayed number to the clipboard and show a brief confirmation, without also opening the phone change screen. A normal tap must still open that screen, and when no number is stored, holding the row should behave as it does today.

The phone row currently does two things. In onResume its label, myset_3_tv, receives whatever getPhone() returns from the stored user info, and a click on myset_3 starts QBCXiuGaiActivity. Nothing in between lets the user take the number away from the screen. The value goes straight from the bean into setText and is not kept anywhere else, so the activity has no phone number of its own to offer to another action.

The need follows from what the row is for. It is labelled as the current phone number, and a number on display is something people want to reuse. The only gesture the row handles is the click, and that leads to changing the number, which is a different intent. A long press is the usual Android gesture for copying, and the row does not use it, so it can carry the new action without taking anything from the normal tap.

I considered making the label itself selectable, since that brings the platform's copy menu almost for free. The drawback is that a selectable TextView handles touches on its own, so a tap landing on the digits might no longer reach the row and open the change screen. Putting the long press on myset_3, next to its existing click listener, keeps both gestures on the same view and makes the whole row respond, not just the text.

The next question is where the copied value comes from. Reading it back from myset_3_tv would work today, but it ties the clipboard to however the label happens to be presented. Fetching the user info again at the moment of the press could in principle give a number other than the one on screen. I prefer to keep the value in a field, currentPhone, set in onResume and passed to the label on the next line. What is shown and what is copied are then the same string by construction, and coming back from the change screen refreshes both together.

The return value of the long click listener matters. When it returns true, the framework treats the press as consumed and does not deliver a click on release, so the change screen stays closed after a copy. When it returns false, the release still counts as a click. I use that for the case without a number: TextUtils.isEmpty covers both null and the empty string, the method returns false, and holding the row then ends in the change screen just as holding it does now. Copying an empty string and announcing success would be worse than doing nothing special.

Take a stored number of 13800000000. Under the present code the label shows 13800000000, and holding the row and letting go starts QBCXiuGaiActivity with the clipboard untouched. With the new behaviour the label shows the same text, the hold puts 13800000000 on the clipboard as plain text, a short toast says 手机号已复制, and no screen opens. A quick tap starts QBCXiuGaiActivity in both versions. If the stored number is an empty string, the label is blank, a hold copies nothing and shows no toast, and releasing the row opens the change screen, before and after.

That does mean one visible difference for existing users: someone who presses the row slowly while a number is stored used to land on the change screen and will now get a copy instead. I accept this, because the toast explains what happened and a second, shorter tap goes where they wanted. It is also inherent in giving the long press a meaning of its own.

The confirmation text is written directly in the activity, because a string resource would belong in a separate file and this change can stay within the one class. The clip carries the label "phone", which only describes the clip and is not part of what gets pasted. The comment at the top of the class describes what the rows do and how the label is filled, so it should mention the new gesture as well.

Other code is barely affected. QBCMySetActivity opens this screen through toActivityQBCMyAnQuanActivity, whose signature and behaviour stay as they are, and MySetJobTest clicks the myset_2 row, which the long press does not touch. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should pin down four things. With a number stored, a long click on myset_3 returns true, the primary clip holds exactly that number, and no activity is started. A plain click on the same row still starts QBCXiuGaiActivity. With a null or empty number, the long click returns false and leaves the clipboard alone. Finally, after the stored number changes and the activity resumes, the label and the next copy both give the new value. I would also try the gesture directly on the digits on a device, because the layout probably leaves that TextView non-clickable, but this still has to be checked.

@@ -2,16 +2,21 @@
  * Security settings screen with three rows: one opens the password screen, one opens the account
  * cancellation screen and one opens the phone number change screen, each through that screen's
  * static starter. The label for the current phone number is filled in onResume from the stored
- * user info rather than in onCreate.
+ * user info rather than in onCreate. A long press on the phone number row copies the number the
+ * label shows to the clipboard instead of opening the phone number change screen.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.zjjk.zjjkqbc.R;
 import com.ak.zjjk.zjjkqbc.activity.login.QBCUserInfoBean;
@@ -39,6 +44,11 @@
      * 当前手机号
      */
     TextView myset_3_tv;
+    /**
+     * 当前显示的手机号，长按更换手机号一行时复制。
+     * Set on every resume together with the label; null or empty when no number is stored.
+     */
+    private String currentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,30 @@
                 QBCXiuGaiActivity.toActivity(QBCMySetAnQuanActivity.this, QBCXiuGaiActivity.class);
             }
         });
+        myset_3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // true uses up the press, so the click above does not follow a copy.
+                return copyCurrentPhone();
+            }
+        });
+    }
+
+    /**
+     * 复制当前手机号
+     * Puts the number shown on the phone row on the clipboard and confirms it with a toast.
+     *
+     * @return true if the number was copied; false when there is no number to copy, in which case
+     *         releasing the row still counts as a normal click
+     */
+    private boolean copyCurrentPhone() {
+        if (TextUtils.isEmpty(currentPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", currentPhone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -103,6 +137,8 @@
         super.onResume();
         // The number is read again on every resume, so a change made on the phone change screen
         // shows up on return without recreating this screen.
-        myset_3_tv.setText(QBCUserInfoBean.getQBCUserInfoBean(this).getPhone());
+        // It is kept as well, so that a long press copies exactly what the label shows.
+        currentPhone = QBCUserInfoBean.getQBCUserInfoBean(this).getPhone();
+        myset_3_tv.setText(currentPhone);
     }
 }
